The search box on the shop picker does not search. Pressing the search key ignores what was typed. At random, it either appends ten copies of the same placeholder hot-pot shop or jumps straight to the manual shop entry screen. That makes the picker unpredictable, and the user has no way to narrow a long list.

Searching should narrow the loaded shops to those whose name or address contains the typed text, ignoring letter case. Pages loaded later should be narrowed the same way. Clearing the box should bring the full list back. The manual entry screen should open only when nothing loaded matches a non-empty search.

Today the editor-action listener on `searchEt` reacts to `IME_ACTION_SEARCH` by hiding the keyboard and then flipping a coin with `new Random().nextInt(2)`. On one side it adds ten identical `ShopInfoVO("多味多火锅店", ...)` rows to `shops` and notifies the adapter. On the other it starts `InputShopInfoFragment`. The text in `searchEt` is never read. So the field that the top comment calls searchable is decorative, and the placeholder branch even pollutes the list that the adapter shows.

The data flow is simple. `onSuccess` turns each `ArticleVO` of a page into a `ShopInfoVO` built from title and description, and appends it to `shops`, which is the very list passed to the `CommonAdapter`. On a refresh, `articles` and `shops` are emptied first. Because the adapter's backing list is the only list of shops, any filter applied directly to `shops` would destroy the rows it hides. Clearing the search could not bring them back without a reload.

So I am splitting the two roles. A new `allShops` list holds every shop loaded since the last refresh, and `onSuccess` appends to it instead of `shops`. `shops` stays the adapter's list, but it becomes a view rebuilt from `allShops` by a single `applyShopFilter` method, using the current `keyword`. Keeping `shops` as the adapter's list means the adapter construction and `convert` stay as they are. Each row still opens `ShopsDetailFragment` with its own name and address, because the filtered list holds the same `ShopInfoVO` objects.

Another approach the code suggests is to filter `articles` and rebuild everything from it. But `dispatchForeground` decides the empty view from `articles.size()`. Shrinking `articles` for a search would flip the screen to the empty layout, and a tap on that layout reloads page 1, which is the wrong response to "no match". Leaving `articles` untouched keeps the empty-or-content logic exactly as it is. Only the rows shown inside the content change.

Matching checks whether the name or the address contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so Latin shop names match regardless of case. Chinese text is unaffected by lower-casing. Name and address are checked for null, since they come from article title and description, which may be missing. An empty keyword matches everything, so with nothing typed `shops` is just a copy of `allShops`, and the list behaves as it does now.

When search is pressed, the keyword is read from `searchEt` and trimmed, and the filter runs. If the keyword is non-empty and nothing matches, `InputShopInfoFragment` is started with the same intent and 500 delay the current code uses. That keeps the manual-entry path the current code already offers, but only when it makes sense. An empty search simply shows the whole list and opens nothing. The placeholder rows go away entirely. With them, the `Random` import loses its one use in the search listener, so I replace it with the `Locale` import the matcher needs.

Clearing the box should not require pressing search again. I add a `TextWatcher` whose `afterTextChanged` resets `keyword` and re-runs the filter once the trimmed text becomes empty, but only if a keyword was active, so ordinary typing does nothing until search is pressed. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered in `postInitialization` before `shopAdapter` is built. Nothing should fire that early, but `applyShopFilter` still notifies only when the adapter exists, so an early call would not crash.

In `onSuccess`, the refresh branch now clears `articles` and `allShops`. The loop fills `allShops`, and the former `shopAdapter.notifyDataSetChanged()` becomes `applyShopFilter()`, which rebuilds `shops` and notifies. So a page arriving while a search is active is narrowed by the same keyword instead of being mixed in unfiltered. I call `applyShopFilter` even when the page is empty, so a refresh that returns nothing still empties the visible list, as the old `shops.clear()` did.

The error branch of `onSuccess` and `onRequestError` do not touch the shop lists, so they need no change. `loadShops` still clears only `articles` up front. Its comment says `shops` is cleared only in `onSuccess`. That is now true of `allShops`, with `shops` rebuilt there too, so I reword it. The `applyShopFilter` comment explains why `dispatchForeground` keeps looking at `articles` rather than either shop list.

Here is an example. Suppose two pages gave four shops, one of them named "多味多火锅店" with the address "地址：三亚市吉阳区吉阳大道33号". Today, typing "火锅" and pressing search either grows the list to fourteen rows, ten of them placeholders, or leaves the list and opens the manual entry screen. The result does not depend on the text. With the new lines, the list shows only the rows whose name or address contains "火锅", here at least that one shop, and nothing else opens. Typing "Harbour" against a shop named "harbour grill" also matches, because of the lower-casing.

A second example: the keyword "xyz" matches none of the four shops. Today the outcome is again a coin flip. With the new lines, `shops` becomes empty, the content area stays visible because `articles` is still non-empty, and `InputShopInfoFragment` opens so the user can enter the shop by hand. Deleting the text afterwards brings all four rows back without a network call. If load-more then delivers a fifth shop containing "xyz", it shows up under the still-active filter.

Some edge cases are worth noting. A pull-to-refresh while filtered clears `allShops` and re-applies the keyword to the fresh page 1, so the search survives a refresh. The empty-view tap still calls `loadShops(false, 1, 10)`, which appends to `allShops` as before and then filters. Whitespace-only input is treated as no search, because of the trim. The top-of-file comment also described shops as the list each page becomes, so I update it to describe the new `allShops`/`shops` split and the search behaviour.

A test should pin down the following. Searching for part of a loaded name or address leaves only matching rows. Matching ignores Latin case. An empty search leaves the list whole and starts no fragment. A non-matching search starts `InputShopInfoFragment`. Clearing the field restores every loaded row. A page delivered while filtered respects the keyword. A refresh replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of shops to choose from for a complaint. Each page the
- * ArticleListTask callback receives becomes ShopInfoVO rows in shops, which backs the list
- * adapter: an article's title is the name and its description is the address. The articles list
+ * ArticleListTask callback receives becomes ShopInfoVO rows in allShops: an article's title is the
+ * name and its description is the address. shops backs the list adapter and holds the rows of
+ * allShops whose name or address contains the search keyword, ignoring case; searching with no
+ * match offers manual entry, and clearing the field shows every row again. The articles list
  * keeps the raw items and decides whether the empty view or the content is shown. Pull-to-refresh,
  * load-more and a tap on the empty view all go through loadShops, which sets the refreshing flag
  * the callback reads, and pageNo is shared between load-more and the error path. Tapping a row
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 import unnamed.ArticleListTask;
 import unnamed.CommonAdapter;
@@ -81,7 +85,20 @@
      * view when this is empty, whatever shops holds.
      */
     private List<ArticleVO> articles = new ArrayList<ArticleVO>();
+    /**
+     * Rows the adapter shows: the shops of allShops that match keyword, rebuilt by
+     * applyShopFilter.
+     */
     private List<ShopInfoVO> shops = new ArrayList<>();
+    /**
+     * Every shop loaded since the last refresh, whatever the keyword; shops is filtered from it so
+     * clearing the search brings hidden rows back without reloading.
+     */
+    private List<ShopInfoVO> allShops = new ArrayList<>();
+    /**
+     * Trimmed text of the last search; empty means every loaded shop is shown.
+     */
+    private String keyword = "";
     /**
      * A tap on the empty view fetches page 1 again as a plain load, not a refresh, so existing
      * items are kept and pageNo is left as it is.
@@ -127,16 +144,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    if (new Random().nextInt(2) == 0) {
-                        for (int i = 0; i < 10; i++) {
-                            shops.add(new ShopInfoVO("多味多火锅店","地址：三亚市吉阳区吉阳大道33号"));
-                        }
-                        shopAdapter.notifyDataSetChanged();
-                    } else {
+                    keyword = searchEt.getText().toString().trim();
+                    applyShopFilter();
+                    // No loaded shop matches the keyword, so the user is offered to enter the shop
+                    // by hand instead.
+                    if (keyword.length() > 0 && shops.isEmpty()) {
                         fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(InputShopInfoFragment.class, null, true), 500);
                     }
                 }
                 return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops the filter at once, without pressing search again.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    applyShopFilter();
+                }
             }
         });
         bottomPromptLl.setVisibility(View.GONE);
@@ -210,11 +244,11 @@
             // Any status other than success, or a null list, leaves the data untouched; the
             // callback only shows an error toast and then updates the empty-or-content state.
             if (getStatusCode() == successCode && articleVOs != null) {
-                // A refresh replaces rather than appends: both lists are emptied before the new
-                // page is added.
+                // A refresh replaces rather than appends: articles and allShops are emptied before
+                // the new page is added, and shops is rebuilt from them below.
                 if (refreshing) {
                     articles.clear();
-                    shops.clear();
+                    allShops.clear();
                 }
                 // An empty page marks the end, so further load-more is disabled and the bottom
                 // prompt appears; a non-empty page reopens loading with a new footer view.
@@ -230,10 +264,11 @@
                     articles.addAll(articleVOs);
                     // each article of the page is offered as a shop: its title and description
                     for (ArticleVO article : articleVOs) {
-                        shops.add(new ShopInfoVO(article.getTitle(), article.getDescription()));
+                        allShops.add(new ShopInfoVO(article.getTitle(), article.getDescription()));
                     }
                 }
-                shopAdapter.notifyDataSetChanged();
+                // The new page is narrowed by the current keyword like the rows already loaded.
+                applyShopFilter();
                 dispatchForeground();
             } else {
                 Toast.makeText(getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
@@ -304,7 +339,8 @@
                                int pageSize /** 每页个数*/) {
         try {
             // The flag must be set before execute so the callback sees which kind of load this is.
-            // A refresh also empties articles at once, while shops is cleared only in onSuccess.
+            // A refresh also empties articles at once, while allShops is cleared and shops rebuilt
+            // only in onSuccess.
             refreshing = refresh;
             if (refresh) {
                 articles.clear();
@@ -319,6 +355,36 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds shops from allShops, keeping the rows that match keyword, and refreshes the list.
+     * articles is left alone, so the empty view still depends only on what was loaded.
+     */
+    private void applyShopFilter() {
+        shops.clear();
+        for (ShopInfoVO shop : allShops) {
+            if (matchesKeyword(shop)) {
+                shops.add(shop);
+            }
+        }
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when keyword is empty or the shop's name or address contains it, ignoring case.
+     */
+    private boolean matchesKeyword(ShopInfoVO shop) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        String name = shop.getName();
+        String address = shop.getAddress();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(key));
     }
 
     /**
